The ten checkClockTime methods can print a line that contradicts what the clock did. If the system clock is set back at an unlucky moment during a check, the method can report "Ok, time still moving forward", or claim that time stood still after it had already been seen to advance. Each check should reach its verdict from one consistent before-and-after comparison, so that the printed line always matches the readings it rests on. The three messages and the method signatures stay as they are, and the description of how the clock is read should be accurate.

Each checkClockTime method saves System.currentTimeMillis() in testStartTime and then asks the clock again inside its conditions. The first condition fetches a new value and tests whether it is less than the start. If that is false, the else-if fetches yet another value and tests it for equality. The final else prints "Ok, time still moving forward" without testing anything; it relies on the two failed conditions together meaning "greater than".

That inference only holds if both conditions look at the same number, and they do not. "Not less than" is established for one reading and "not equal" for a later one. Nothing rules out that the later reading is below the start, because currentTimeMillis is wall-clock time and can be set back at any point, as the comment in checkClockTime1 itself acknowledges. So the one event these methods exist to notice can be announced as its opposite.

A concrete case: testStartTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method falls into the else and prints that time is still moving forward, although the last value it fetched is lower than the first. With one later reading there are only two values to talk about: if that reading is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!". Either way the line is true of the pair that was compared.

The mirror case goes wrong too. With a start of 1000, a first condition reading of 1001 and a second condition reading of 1000, the present code prints "Time stood still!" even though it has seen the clock move on and then step back. Taking 1001 as the only later reading gives "Ok, time still moving forward", which is what that pair shows.

The remedy is to read the clock once more straight after testStartTime, keep it in a local called testEndTime, and let both conditions compare that local with the start. For two fixed long values exactly one of less, equal and greater is true, so the unconditional else becomes a sound conclusion and needs no change. The order of the branches and the three texts stay as they are.

I considered leaving the repeated readings alone and turning the last branch into an explicit greater-than test. That would add yet another reading and could leave a call printing nothing when no condition happens to match, which is worse than the present behaviour. Switching to System.nanoTime is no answer either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its point. The question here is about the wall clock, and it only has to be asked consistently.

The same logic is repeated in all ten methods, so all ten need the same correction; fixing only some would leave numbered twins that disagree for the same clock behaviour. A shared private helper is tempting, but each method currently carries its own complete check, and pulling them together is a restructuring that the bug does not call for. I prefer the small repeated correction, with the same local name everywhere, so the methods remain easy to compare with each other.

There is one effect on output that a caller may notice. Today a check that gets an equal value in the first condition has a second chance to see the millisecond tick over before the else-if, and then reports forward movement. With a single later reading taken immediately, that chance is gone, so "Time stood still!" will probably turn up slightly more often on an ordinary run. That is an honest result for two readings within the same millisecond, and I see no reason to add a delay to avoid it. A clock step that happens after the second reading goes unseen, which is also fair, since the check is over by then.

The Javadoc above checkClockTime1 says that up to three readings are taken, with one or two fetched inside the conditions. That stops being true, so it has to describe the two readings and say why the later one is kept. The inline comment about the clock being set back between the two readings still holds, and in fact fits better once there are exactly two, so it can stay.

For testing, the methods call System.currentTimeMillis() directly, so a plain unit test cannot feed them the 1000, 1000, 999 sequence. What it can pin down is that each of the ten methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because that depends on whether a millisecond boundary falls between the readings. The consistency itself is best confirmed by reading: after testEndTime is assigned, no condition consults the clock again.

@@ -107,17 +107,19 @@
     }
 
     /**
-     * Takes up to three clock readings: one saved at entry and one or two more inside the
-     * conditions, each fetched anew.
+     * Takes exactly two clock readings, one right after the other. Both conditions compare the
+     * same saved pair, so a clock change during the check cannot make the printed line
+     * contradict the readings.
      */
     public void checkClockTime1() {
         long testStartTime = System.currentTimeMillis();
+        long testEndTime = System.currentTimeMillis();
 
         // True only if the system clock was set back between the two readings, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
+        if (testEndTime < testStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (testEndTime == testStartTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -125,10 +127,11 @@
 
     public void checkClockTime2() {
         long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
+        long testEndTime = System.currentTimeMillis();
+
+        if (testEndTime < testStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (testEndTime == testStartTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -136,10 +139,11 @@
 
     public void checkClockTime3() {
         long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
+        long testEndTime = System.currentTimeMillis();
+
+        if (testEndTime < testStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (testEndTime == testStartTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -147,10 +151,11 @@
 
     public void checkClockTime4() {
         long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
+        long testEndTime = System.currentTimeMillis();
+
+        if (testEndTime < testStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (testEndTime == testStartTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -158,10 +163,11 @@
 
     public void checkClockTime5() {
         long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
+        long testEndTime = System.currentTimeMillis();
+
+        if (testEndTime < testStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (testEndTime == testStartTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -169,10 +175,11 @@
 
     public void checkClockTime6() {
         long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
+        long testEndTime = System.currentTimeMillis();
+
+        if (testEndTime < testStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (testEndTime == testStartTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -180,10 +187,11 @@
 
     public void checkClockTime7() {
         long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
+        long testEndTime = System.currentTimeMillis();
+
+        if (testEndTime < testStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (testEndTime == testStartTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -191,10 +199,11 @@
 
     public void checkClockTime8() {
         long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
+        long testEndTime = System.currentTimeMillis();
+
+        if (testEndTime < testStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (testEndTime == testStartTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -202,10 +211,11 @@
 
     public void checkClockTime9() {
         long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
+        long testEndTime = System.currentTimeMillis();
+
+        if (testEndTime < testStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (testEndTime == testStartTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -213,10 +223,11 @@
 
     public void checkClockTime10() {
         long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
+        long testEndTime = System.currentTimeMillis();
+
+        if (testEndTime < testStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (testEndTime == testStartTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
